Files picked from the system Downloads view on recent Android versions come back without a path. Their document ids have the form "msf:" plus a number, and only plain numeric ids are understood today. Please resolve these ids to the file's path as well, so that choosing a download works as it does with plain numeric ids. Ids in any other form should still give no path.

In getPathFromUri, the downloads branch passes the whole document id to Long.valueOf and appends the result to content://downloads/public_downloads. That suits an id that is only a number. Android 10 and later also hand out ids such as "msf:42", where the number is a row in the MediaStore files table and not a row of the downloads provider. Long.valueOf rejects the prefix, the NumberFormatException is swallowed, and filePath stays null, so an ordinary download looks unresolvable even when its row could be read.

Stripping the prefix and keeping the same base Uri would be wrong, because the number belongs to a different table: it would find no row, or worse, the row of another file. The prefix therefore has to choose the table as well as be removed. MediaStore.Files.getContentUri("external") is the matching collection, and queryDataColumn can read from it just as it reads from the downloads provider. I don't narrow it to the images, video or audio tables, since a download can be a PDF or an archive that none of those hold. As the branch now has two id forms to tell apart, I move the lookup into a private helper, getDownloadsDocumentPath, which keeps getPathFromUri down to choosing the provider.

With documentId "42", the present lines query content://downloads/public_downloads/42, and the new ones build the same Uri with the same null selection, so the result is the same. With "msf:42", the present lines throw inside the try and leave null; the new ones query row 42 of the external files collection and return its _data value if there is one. A bare "msf:" leaves an empty string for Long.valueOf, which still throws and gives null. An id with another prefix, such as "msd:20", doesn't match, reaches Long.valueOf whole and gives null as it does now.

This does not promise a path for every download. If the media provider withholds the row from the app, or the _data column is empty, the answer should still be null, because as far as I know queryDataColumn turns a missing row or a provider exception into null. AppUtils calls resolvePath and also getFileProviderPath, probably as a fallback when the first gives nothing. It needs no change, since resolvePath simply returns what getPathFromUri finds and its signature stays as it is. The only difference a caller notices is a path where an "msf:" id used to give null.

A test should use a fake content resolver and pin down which Uri is queried for each form: the public_downloads Uri for "42" and the external files Uri for "msf:42", each with the _data value passed through. It should also check that "msf:", "msf:abc" and "msd:20" return null without any query, so that a later change to the prefix handling can't start sending malformed ids to either table.

@@ -136,12 +136,7 @@
 				String selection = MediaStore.Images.Media._ID + "=?";
 				filePath = queryDataColumn(context, mediaUri, selection, new String[] { id });
 			} else if (isDownloadsDocument(uri)) {
-				// A non-numeric document id throws NumberFormatException here, leaving the path null.
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-					filePath = queryDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException ignored) {
-				}
+				filePath = getDownloadsDocumentPath(context, documentId);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			filePath = queryDataColumn(context, uri, null, null);
@@ -150,6 +145,30 @@
 			filePath = uri.getPath();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Looks up the path behind a downloads document id. A plain number is a row of the downloads
+	 * provider; "msf:" followed by a number is a row of the MediaStore files table. Any other id
+	 * gives null.
+	 */
+	private static String getDownloadsDocumentPath(Context context, String documentId) {
+		String mediaStorePrefix = "msf:";
+		Uri tableUri = Uri.parse("content://downloads/public_downloads");
+		String rowId = documentId;
+		if (documentId.startsWith(mediaStorePrefix)) {
+			// The number counts rows of another table here, so the base Uri changes with it.
+			tableUri = MediaStore.Files.getContentUri("external");
+			rowId = documentId.substring(mediaStorePrefix.length());
+		}
+		// A row id that is not a number throws NumberFormatException here, leaving the path null.
+		String ret = null;
+		try {
+			Uri contentUri = ContentUris.withAppendedId(tableUri, Long.valueOf(rowId));
+			ret = queryDataColumn(context, contentUri, null, null);
+		} catch (NumberFormatException ignored) {
+		}
+		return ret;
 	}
 
 	public static String resolvePath(Context context, Uri uri) {
